The app can ask the server for its chat configuration, but nothing tells the caller when that request finishes or whether it worked. A screen that depends on the config has no way to wait for it or react to a failure. Callers should be able to learn the outcome, and existing calls should keep working.

Today api_call_alt builds a JsonObjectRequest, puts it on the shared queue and returns at once. The outcome arrives later in one of three places. On success, onResponse copies user, pass, wsRoom, turn, percent, video_call and limit into EB_Config. If any key is missing, the JSONException catch logs "config response parse error". If the request fails, onErrorResponse logs the VolleyError. In every case the caller hears nothing. A screen that needs EB_Config.wsUrl or EB_Config.video_call cannot tell a fresh config from old defaults or from a failed fetch.

The file already tracks Unity readiness through a static flag. I could add a similar "config loaded" flag, but a flag still leaves callers polling, and it has to be reset in several places. A completion callback fits the asynchronous request better. I am adding a small nested listener interface with one boolean method and an overload of api_call_alt that takes it. The existing no-argument api_call_alt keeps its name and delegates with null, so every current caller compiles and behaves exactly as before.

The listener is told true only after the last field, limit, has been assigned inside the try. It is told false from the catch and from onErrorResponse. The partial update is a case to keep in mind. If "turn" is missing, user, pass and wsUrl are already overwritten before the throw, and the listener still gets false. The caller then knows the config is not complete, even though some fields changed. Volley delivers both callbacks on the main thread, so a listener can touch views directly. A null listener is skipped in all three places. Nothing about the request changes: not the URL, the retry policy or the cache clearing.

Here are two examples. A response holding all seven keys leaves EB_Config fully updated, and it now also calls onConfigResult(true). A response without "limit" updates six fields and logs the parse error, and now it calls onConfigResult(false). A test should pin down that a complete response yields true, that a missing key or a network error yields false, and that the no-argument call still works with no listener.

@@ -156,7 +156,19 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Receives the outcome of api_call_alt on the main thread: true once every config field was
+     * copied into EB_Config, false after a network error or a missing or malformed field.
+     */
+    public interface ConfigListener {
+        void onConfigResult(boolean success);
+    }
+
     public  void api_call_alt() {
+        api_call_alt(null);
+    }
+
+    public  void api_call_alt(final ConfigListener listener) {
         JSONObject postparams = new JSONObject();
 
         try {
@@ -184,9 +196,14 @@
                             EB_Config.percent = response.getInt("percent");
                             EB_Config.video_call = response.getBoolean("video_call");
                             EB_Config.limit = response.getInt("limit");
-
+                            if (listener != null) {
+                                listener.onConfigResult(true);
+                            }
                         } catch (JSONException e) {
                             Log.e("5757", "config response parse error", e);
+                            if (listener != null) {
+                                listener.onConfigResult(false);
+                            }
                         }
                     }
                 },
@@ -194,7 +211,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("5757", String.valueOf(error));
-
+                        if (listener != null) {
+                            listener.onConfigResult(false);
+                        }
                     }
                 });
         // This sets a 30 second first timeout, one retry and a backoff multiplier of 1, so the
